Finishing a task that rewards a kit currently takes two independent saves in the user task preferences: one for the completed task, another for the unlocked kit. If the app dies or the second save fails in between, the task stays marked as done while its kit stays locked, and observers can briefly see that half-finished state.

Please offer a single operation that records a completed task together with the kit it unlocks, so that both are stored or neither is. The existing separate operations, the stored data and what readers receive today must stay as they are.

The class keeps two sets, completed task keys and kit ids unlocked by tasks, each as JSON text under its own key in one DataStore. The header says every write holds a per-instance mutex across its own read–modify–write. That protects one write from another, but it says nothing about two writes that belong together, and there is no operation that covers both sets.

That pairing is real. KitCenterViewModel calls markTaskCompleted with a task key and markKitUnlockedByTask with a kit id, so a reward is recorded as two calls. The mutex is released between them, and the file may already hold the first change when the second has not started. If the process ends there, or if the second write fails, the task is recorded and the kit is not. Because write failures are logged and not thrown, the caller is not told by an exception either.

Take a concrete case: no completed tasks, unlocked kits {"a"}, and the user finishes "rate_google_play", which should give kit "b". With separate calls the first write leaves tasks {"rate_google_play"} and kits {"a"}. observeUnlockedKits can emit {"a"} while observeCompletedTasks already emits the new key. Only the second write brings the kits to {"a", "b"}. If that one never happens, the state is stuck: a screen that hides finished tasks would probably not offer the task again.

Holding the mutex across both existing writes would be the obvious small step, but it does not solve this. A lock orders coroutines; it does not survive process death and does not undo a first write when the second fails. It would also be a trap, since Kotlin's Mutex is not reentrant and the public marking functions take it themselves. What I need is one DataStore transaction that changes both keys, because edit either stores the whole updated preferences or none of it.

So I add markTaskCompletedWithKit(key, kitId). It takes the mutex like the other writers, so it cannot slip between the read and the write of another operation on the same instance. Inside one edit block it decodes both sets from the prefs it is handed, adds the key and the kit id, and assigns both JSON strings. For the example above, the single transaction goes from no tasks and {"a"} straight to {"rate_google_play"} and {"a", "b"}. A collector sees the state before or the state after, never the middle one. Failures are caught and logged, as the header promises for writes.

Reading inside the transaction means I need to decode from a Preferences value rather than from the flow. Today that decoding sits inline in the two observers, nearly word for word the same apart from the key and the log text. Writing it out twice more in the new function would leave four copies that must agree on what an absent or unreadable value means. I move it into a private decodeSet that takes the preferences, the key and the words for the log message. MutablePreferences is a Preferences, so the same helper works in the observers and in the edit block.

The observers must behave exactly as before. An absent key still gives an empty set, stored text like ["a","b"] still gives {"a", "b"}, and text that cannot be decoded is still logged and read as empty. I pass "tarefas completadas" and "kits desbloqueados" as the label so the two messages come out with the same wording, including the exception message and the attached exception.

Some edge cases follow from that shared behaviour. If the stored task text is unreadable, the new operation treats it as empty and overwrites it with just the new key, which is what the comment above observeCompletedTasks already describes for markTaskCompleted. I keep that rule rather than invent a different one for this path. Repeating the call for the same task and kit adds nothing, since both are sets. That also makes it a safe repair for someone already in the half-finished state: tasks {"rate_google_play"} and kits {"a"} become the same tasks and {"a", "b"}.

Two comments need attention. The header should mention that this one operation changes both sets together, and the note by the Json settings places the empty-set fallback in the observers, which is no longer where it lives. Nothing in the stored format moves: same keys, same serializer, same JSON arrays. The separate marking functions stay, because KitCenterViewModel calls them today and a task without a kit still needs its own write. Switching the view model to the combined call is a follow-up there.

A test should start with cleared preferences, call the new function with a task key and a kit id, and check that both getters return them. A second should seed one existing kit and check that it survives. The most telling one collects both keys from the same DataStore snapshot and asserts that none holds the task without its kit. I would also pin the unreadable-text case for each observer, since that code moves.

@@ -4,7 +4,9 @@
  * DataStore flow and decode that text, giving an empty set when the key is absent or cannot be
  * parsed; the one-shot getters take the first emitted value. Every write holds a per-instance
  * mutex across its read–modify–write, so concurrent writes through one instance keep each other's
- * changes. Reads take no lock, and write failures are logged, not thrown.
+ * changes. markTaskCompletedWithKit changes both sets in one DataStore transaction, so a task and
+ * the kit it unlocks are saved together or not at all. Reads take no lock, and write failures are
+ * logged, not thrown.
  */
 package com.belnonia.instrument.features.play.tasks
 
@@ -40,7 +42,7 @@
     private val mutex = Mutex()
 
     // Lenient parsing accepts loosely formed JSON text. Anything still unreadable falls through to
-    // the empty-set fallback in the observers.
+    // the empty-set fallback in decodeSet.
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -63,27 +65,30 @@
     // an empty set, so the next markTaskCompleted overwrites it with just the new key.
     fun observeCompletedTasks(): Flow<Set<String>> {
         return context.userTasksDataStore.data.map { prefs ->
-            try {
-                prefs[completedTasksKey]?.let { jsonString ->
-                    json.decodeFromString(setSerializer, jsonString)
-                } ?: emptySet()
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao ler tarefas completadas: ${e.message}", e)
-                emptySet()
-            }
+            decodeSet(prefs, completedTasksKey, "tarefas completadas")
         }
     }
 
     fun observeUnlockedKits(): Flow<Set<String>> {
         return context.userTasksDataStore.data.map { prefs ->
-            try {
-                prefs[unlockedKitsKey]?.let { jsonString ->
-                    json.decodeFromString(setSerializer, jsonString)
-                } ?: emptySet()
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao ler kits desbloqueados: ${e.message}", e)
-                emptySet()
-            }
+            decodeSet(prefs, unlockedKitsKey, "kits desbloqueados")
+        }
+    }
+
+    // Shared by the observers and by writes that read inside a transaction. An absent or
+    // unreadable value gives an empty set; label only names the set in the log message.
+    private fun decodeSet(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        label: String
+    ): Set<String> {
+        return try {
+            prefs[key]?.let { jsonString ->
+                json.decodeFromString(setSerializer, jsonString)
+            } ?: emptySet()
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao ler $label: ${e.message}", e)
+            emptySet()
         }
     }
 
@@ -128,6 +133,22 @@
             Log.d(TAG, "✅ Tarefa '$key' marcada como COMPLETADA (total: ${newTasks.size})")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro ao marcar tarefa como completada: ${e.message}", e)
+        }
+    }
+
+    // Both sets change in a single edit, so observers never see the task completed while its kit
+    // is still locked, and a failed write leaves both sets as they were.
+    suspend fun markTaskCompletedWithKit(key: String, kitId: String) = mutex.withLock {
+        try {
+            context.userTasksDataStore.edit { prefs ->
+                val newTasks = decodeSet(prefs, completedTasksKey, "tarefas completadas") + key
+                val newKits = decodeSet(prefs, unlockedKitsKey, "kits desbloqueados") + kitId
+                prefs[completedTasksKey] = json.encodeToString(setSerializer, newTasks)
+                prefs[unlockedKitsKey] = json.encodeToString(setSerializer, newKits)
+            }
+            Log.d(TAG, "✅ Tarefa '$key' COMPLETADA e kit '$kitId' DESBLOQUEADO juntos")
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao completar tarefa e desbloquear kit: ${e.message}", e)
         }
     }
 
